When a list is requested again before the previous request for it has answered, for example after switching community, both answers still arrive and the slower, outdated one can end up on screen. A newer request for the tactics or the lock list should supersede the pending one for that list, so the view reflects only the latest choice.

Each fetch ends by handing its subscription to mSubscription and then forgets it. The composite only collects, so a second request for the same list sits beside the first and both stay live. Nothing ties a subscription to the list it was made for, which means the presenter has no way to drop a request that has been overtaken. The callbacks probably go straight to mView without checking which community they belong to, so whichever answer lands last wins.

Take getNetDataLockList("A") followed by getNetDataLockList("B") while A is pending, with B answering first. Under the present lines both subscriptions are in mSubscription, and the view probably gets B's locks and then A's, although B was chosen last. Under the new lines, A's subscription is removed from the composite and unsubscribed when B's is stored, so only B can report. The loading dialog gains too: A's answer probably dismisses it today while B is still running, and a cancelled A no longer does.

I remember the latest request per list and let one small helper swap old for new. Clearing the whole composite before each fetch would be shorter, but it would also cancel the other list's request, and the two must remain independent. Comparing community ids inside the callbacks would leave the useless request running and repeat the check in every callback. CompositeSubscription.remove already unsubscribes what it removes, so the helper needs no separate call for that. Both activities that create this presenter get the behaviour without touching their code.

On the first request there is no older subscription, so the helper just adds the new one. If the older one has already finished, removing it is harmless and stops finished subscriptions from piling up. Asking twice for the same community also keeps only the second request. The swap happens after the new subscription starts, which is safe as long as fetches and callbacks share the main thread, as they probably do. A test should hold A back, request B, release both and expect only B's result, then check that a lock request leaves a pending tactics request alive.

@@ -30,6 +30,9 @@
 
     private DoorGuardTacticsListContract.View mView;
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    // The latest request for each list. A newer one for the same list replaces it.
+    private Subscription mTacticsRequest;
+    private Subscription mLockListRequest;
 
     @Override
     public void onDestroyPresenter() {
@@ -91,7 +94,7 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mTacticsRequest = replaceRequest(mTacticsRequest, subscription);
     }
 
     @Override
@@ -122,7 +125,20 @@
                         mView.onGetNetDataLockListSuccess(data);
                     }
                 });
-        mSubscription.add(subscription);
+        mLockListRequest = replaceRequest(mLockListRequest, subscription);
+    }
+
+    /**
+     * Cancels the older request for a list, if there is one, and keeps the newer one instead, so
+     * that a late answer to the older request never reaches the view.
+     */
+    private Subscription replaceRequest(Subscription older, Subscription newer) {
+        if (older != null) {
+            // remove also unsubscribes the request.
+            mSubscription.remove(older);
+        }
+        mSubscription.add(newer);
+        return newer;
     }
 
 }
